Checking whether a wallpaper is in the rotation and removing it from the rotation each carry their own copy of the same image-key search. Keep that matching rule in one place so the two can't drift apart, with no change to what the user sees.

isSelected and deselectItem both take the imageKey of the wallpaper at a grid position, walk selectedItems with an Iterator and compare keys with TextUtils.equals. The only difference is what happens on a hit: one returns true, the other removes the entry, refreshes the select-all button and returns. If the matching rule ever changes in one loop and not the other, a cell could count as selected and yet refuse to be deselected.

I want one private lookup that takes a key and returns the first matching RepeatWallpaperItem, or null. Returning the item rather than a boolean lets deselectItem remove it without a second search by key. Having deselectItem call isSelected first would still leave it needing its own search for the entry. I pass the key and not the position because each method already does its own range check before reading the wallpaper, and those checks can stay as they are. The lookup does not test selectedItems for null; deselectItem checks that in its condition, and the comment on the lookup states the expectation for any later caller.

Take selected keys "a", "b", "a". For a position whose wallpaper has key "a", isSelected gives true today and still does, because the lookup returns the first entry. Deselecting it hands that first entry to selectedItems.remove and updates the button once, as now. For key "c" the loops run to the end: isSelected gives false and deselectItem does nothing, and a null from the lookup leads to the same two results.

The removal now happens after the iteration has finished, so the early return that kept the iterator off a modified list is no longer needed, and its comment shrinks to the part that still matters: only the first match goes. A test should pin down the duplicate-key case, the no-match case, and that the button refresh only follows an actual removal.

@@ -334,14 +334,19 @@
         if (position < 0 || position >= this.wallpapers.size()) {
             return false;
         }
-        String key = ((ImageInfo) this.wallpapers.get(position)).imageKey;
+        return findSelectedItem(((ImageInfo) this.wallpapers.get(position)).imageKey) != null;
+    }
+
+    private RepeatWallpaperItem findSelectedItem(String key) {
+        // First entry with this imageKey, or null; callers ensure selectedItems is not null.
         Iterator iterator = this.selectedItems.iterator();
         while (iterator.hasNext()) {
-            if (TextUtils.equals(((RepeatWallpaperItem) iterator.next()).imageKey, key)) {
-                return true;
-            }
-        }
-        return false;
+            RepeatWallpaperItem item = (RepeatWallpaperItem) iterator.next();
+            if (TextUtils.equals(item.imageKey, key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void selectItem(int position) {
@@ -364,16 +369,11 @@
     private void deselectItem(int position) {
         if (this.wallpapers != null && !this.wallpapers.isEmpty() && this.selectedItems != null && !this.selectedItems.isEmpty() && position >= 0 && position < this.wallpapers.size()) {
             String key = ((ImageInfo) this.wallpapers.get(position)).imageKey;
-            Iterator iterator = this.selectedItems.iterator();
-            while (iterator.hasNext()) {
-                RepeatWallpaperItem item = (RepeatWallpaperItem) iterator.next();
-                if (TextUtils.equals(item.imageKey, key)) {
-                    // Returning right after removal means the iterator is never advanced on the
-                    // modified list; only the first match is removed.
-                    this.selectedItems.remove(item);
-                    updateSelectAllButton();
-                    return;
-                }
+            RepeatWallpaperItem item = findSelectedItem(key);
+            if (item != null) {
+                // Only the first match is removed.
+                this.selectedItems.remove(item);
+                updateSelectAllButton();
             }
         }
     }
